Users who refuse a permission permanently can be sent to the system settings screen, but the trip is one-way. `openAppSettings` starts the screen and nothing hears about the return, so a user who switches the permission on and comes back finds the feature still idle and has to trigger it again.

Activities and fragments should be able to open the settings screen and learn, when the user returns, whether the permissions they need are now granted. A user who returns without granting them must not be pushed back into settings automatically. Existing `openAppSettings` callers must keep their current behaviour.

`openAppSettings` builds an intent for the app's details page, calls `context.startActivity(intent)`, and falls back to the general list of installed apps if an `ActivityNotFoundException` is thrown. Both calls are plain `startActivity` calls, so the app has no hook for the moment the user comes back. The permission flow simply ends there.

That matters most for a permanent denial, because the system no longer shows a prompt and the settings screen is the only place left to grant the permission. I know that the camera, notification and write-storage helpers all call `openAppSettings`, so this dead end is probably the usual experience after a firm refusal. The user does what the app asks and then sees nothing happen.

Take a camera screen whose permission is permanently denied. Under the present lines `openAppSettings` starts the details page for, say, `package:com.example.app`, the user turns the camera on and presses back, and no callback runs. With the new lines the same page opens through a registered launcher, the return triggers a fresh check of `CAMERA`, the check gives true, and `onGranted` runs without another tap.

I can't make `openAppSettings` itself report back. It takes only a `Context`, and a result callback has to be registered on an activity or fragment during setup. So I leave its signature and behaviour alone and offer a second route: `registerAppSettings` for activities and `registerAppSettingsFromFragment` for fragments. Both return an `AppSettingsLauncher`, which the caller keeps and launches later, the same pattern that `requestPermission` and its fragment counterpart already follow.

The alternative is to let each screen re-check its permissions in `onResume`. That runs on every resume, not only after a visit to settings, so each screen would need its own flag to tell the cases apart. `StartActivityForResult` ties the callback to the one launch that matters, and this class already works with activity result launchers.

The settings screen reports nothing useful in its result: there is no grant map, and the result code says nothing about permissions. I therefore ignore the result and read the permissions again through `ContextCompat.checkSelfPermission`. That check lives in `arePermissionsGranted` in the companion, and it returns true only when every requested permission is granted.

Requiring all of them has a visible consequence for location. If a screen registers both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and the user allows only the approximate one, the check gives false and `onStillDenied` runs. A screen that is content with approximate location should register only the coarse permission. For an empty array, `all` gives true and `onGranted` runs, since nothing is missing.

The trap here is what to do when the answer is still no. The tempting move is to feed the outcome into a listener from `createResultListener`, but that listener falls back to `handlePermanentDenial` when no callback is given, and several subclasses open the settings from there. The user would press back and land on the settings screen again. So the new route never calls `handlePermanentDenial`: it runs `onStillDenied` if there is one and otherwise does nothing.

I also don't report a `PermissionState` for the return. Telling a plain denial from a permanent one rests on the rationale flag, and that flag is meant to be read after a permission prompt. After a change made in settings I don't trust it to separate the two, so a simple granted or still denied answer is the honest one.

The permissions are passed at registration and not at launch. The system can destroy the activity while the settings are open, and revoking any permission there kills the process. On recreation the pending result goes to whatever setup registers again, so anything remembered only at launch time would be lost. With the array given during setup, the recreated screen checks the right permissions. This relies on launchers being registered unconditionally and in the same order, which is the normal rule for activity results.

A fragment adds one more case, because its `context` is nullable. I read it when the result arrives, not at registration, since a fragment may not be attached yet while its properties are initialised. If it is null at that point, the permissions can't be checked, and I count that as still denied so that `onGranted` never runs on a guess. In practice results are delivered to a started fragment, so this should be rare.

The fallback to the list of installed apps has to work for both routes, and I don't want two copies of it. I move the body of `openAppSettings` into a private `startAppSettings` that takes the starting call as a parameter. `openAppSettings` passes `context.startActivity(it)`, while `AppSettingsLauncher.launch` passes the launcher's own `launch`, which also throws `ActivityNotFoundException` synchronously when nothing handles the intent. For existing callers the intents, their order, the logged exception and the propagation of a second failure stay as they are.

Screens adopt this by passing `onPermanentlyDenied` to `createResultListener` and launching the settings from it, which also keeps the subclass's own handling out of the way. A screen that leaves `onDenied` unset still sends plain denials to `handlePermanentDenial`, so it probably wants to supply both. No existing screen changes until it opts in. The comment at the top calls `openAppSettings` the shared route to settings, which is no longer the whole story, so it has to describe both routes.

Tests should pin down the return path first. With the permission granted during the visit, `onGranted` runs once and `onStillDenied` does not run. With it still refused, `onStillDenied` runs and `handlePermanentDenial` is not called, and leaving `onStillDenied` out does nothing at all. A case with one of two permissions granted should count as still denied. For `startAppSettings`, a first start that throws `ActivityNotFoundException` should be followed by one with `ACTION_MANAGE_APPLICATIONS_SETTINGS`, through both `openAppSettings` and the launcher. Recreating the activity while the settings are open is worth a check on a device.

@@ -6,7 +6,9 @@
  * strings. When the result arrives, resolvePermissionState reduces the grant map to Granted,
  * Denied or PermanentlyDenied. The listener from createResultListener then calls the matching
  * callback, falling back to handlePermanentDenial when none is given. openAppSettings is the
- * shared route to the system settings screen.
+ * one-way route to the system settings screen. registerAppSettings and
+ * registerAppSettingsFromFragment open the same screen through a launcher and, when the user
+ * comes back, read the permissions again and report whether they are granted now.
  */
 package com.tortario.qanda.baseapp.util.permission
 
@@ -14,12 +16,14 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -64,6 +68,23 @@
 
         class PostNotificationPermission(launcher: ActivityResultLauncher<Array<String>>) :
             Permission(launcher)
+    }
+
+    /**
+     * Opens the app's settings screen so that the callbacks given to registerAppSettings or
+     * registerAppSettingsFromFragment run when the user comes back. A typical place to launch it
+     * is the onPermanentlyDenied callback of createResultListener.
+     */
+    class AppSettingsLauncher internal constructor(
+        private val launcher: ActivityResultLauncher<Intent>
+    ) {
+        /**
+         * Opens the same screens as openAppSettings, including the fallback to the list of
+         * installed apps.
+         */
+        fun launch(context: Context) {
+            startAppSettings(context) { launcher.launch(it) }
+        }
     }
 
     /**
@@ -126,6 +147,30 @@
         }
     }
 
+    /**
+     * Registers a launcher for the app's settings screen. When the user comes back, onGranted runs
+     * if every one of the permissions is granted by then, and onStillDenied runs otherwise.
+     *
+     * Like requestPermission, this must be called during setup. The permissions are given here and
+     * not at launch because the activity can be recreated while the settings are open, and only
+     * what setup registers again is there to receive the result.
+     */
+    fun AppCompatActivity.registerAppSettings(
+        permissions: Array<String>,
+        onGranted: () -> Unit,
+        onStillDenied: (() -> Unit)? = null
+    ): AppSettingsLauncher {
+
+        val result = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings screen returns no grant information, so the result itself is ignored.
+            reportSettingsReturn(this, permissions, onGranted, onStillDenied)
+        }
+
+        return AppSettingsLauncher(result)
+    }
+
     fun Fragment.requestPermissionFromFragment(
         permissionValue: RequestPermissionValue,
         onPermissionResult: (PermissionState) -> Unit,
@@ -146,6 +191,43 @@
             RequestPermissionValue.WriteExternal -> Permission.WriteExternalPermission(result)
             RequestPermissionValue.AccessLocation -> Permission.AccessLocationPermission(result)
             RequestPermissionValue.PostNotification -> Permission.PostNotificationPermission(result)
+        }
+    }
+
+    /**
+     * The fragment counterpart of registerAppSettings; call it while the fragment is being
+     * initialised or in onCreate at the latest.
+     */
+    fun Fragment.registerAppSettingsFromFragment(
+        permissions: Array<String>,
+        onGranted: () -> Unit,
+        onStillDenied: (() -> Unit)? = null
+    ): AppSettingsLauncher {
+
+        val result = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // context is read when the result arrives, since the fragment may not be attached yet
+            // at registration.
+            reportSettingsReturn(context, permissions, onGranted, onStillDenied)
+        }
+
+        return AppSettingsLauncher(result)
+    }
+
+    // A refusal does not go to handlePermanentDenial here: a subclass that opens the settings from
+    // there would send the user straight back to the screen they have just left. Without a context
+    // the permissions cannot be read and count as still denied.
+    private fun reportSettingsReturn(
+        context: Context?,
+        permissions: Array<String>,
+        onGranted: () -> Unit,
+        onStillDenied: (() -> Unit)?
+    ) {
+        if (context != null && arePermissionsGranted(context, permissions)) {
+            onGranted()
+        } else {
+            onStillDenied?.invoke()
         }
     }
 
@@ -184,17 +266,32 @@
 
         @JvmStatic
         fun openAppSettings(context: Context) {
+            startAppSettings(context) { context.startActivity(it) }
+        }
+
+        // True only if every permission is granted at the moment of the call; an empty array
+        // counts as granted.
+        @JvmStatic
+        fun arePermissionsGranted(context: Context, permissions: Array<String>): Boolean =
+            permissions.all { permission ->
+                ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+
+        // Shared by openAppSettings and AppSettingsLauncher, which differ only in how they start
+        // the intent.
+        private fun startAppSettings(context: Context, start: (Intent) -> Unit) {
             try {
                 // Opens this app's details page in system settings, addressed by a package: URI
                 // built from the context's package name.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.parse("package:" + context.packageName))
-                context.startActivity(intent)
+                start(intent)
             } catch (e: ActivityNotFoundException) {
                 timber.log.Timber.e(e)
                 // Falls back to the general list of installed apps when no activity handles the
                 // details page; an ActivityNotFoundException from this call reaches the caller.
-                context.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                start(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
             }
         }
     }
